The multi-column list adapter accepts selection changed handlers, but its addSelectionChangedHandler ignores them. When the user picks a different radio button in one of the flag columns, nothing is told about it. A dialog that has to react, for instance by enabling a button or refreshing a preview, can only poll getSelectedValues. Handlers registered on this adapter should be called when the user changes a flag. Flags set by the program, and rows added or dropped by setValues, should not be reported. A single click should produce one notification rather than several.

The adapter shows one item per row. Column 0 holds the item text, and every further column holds a Boolean per row, drawn through a radio renderer and editor or made read-only. It already supports most of the MultiColumnListHandler contract. It fills rows, writes and reads flags per column name, and reacts to header clicks. The one method that does nothing is addSelectionChangedHandler. Its body is empty, so a handler passed in is dropped without a trace. A caller that registers a handler gets no error and no calls, which is worse than an obvious failure.

The model is the natural place to hook in. The user's radio clicks pass through the MultiColumnRadioButtonChangeListener built from the same DefaultTableModel. That listener almost certainly writes them with setValueAt, because getSelectedValues reads them back from the model and setEnabled's comment says the listener has already written the button state into the model. So a TableModelListener on the model sees every flag change, whatever component made it. I prefer that to wrapping the editor or the change listener. Those classes live elsewhere, and I do not want to change their constructors or rely on how they work inside.

A model listener also sees much that is not a user selection, so it has to filter. setValues calls setRowCount, which fires row insert or delete events, and then writes item text into column 0. setColumns adds columns, which fires structure changes reported with the column set to TableModelEvent.ALL_COLUMNS. setSelectedValues writes a Boolean into each row of one flag column. None of these is the user changing a selection. I only count events whose type is TableModelEvent.UPDATE and whose column is greater than 0. That drops row insertions and removals, structure and whole-table updates, and writes to the item column.

setSelectedValues cannot be told apart by the event alone. Its writes are single-cell updates in a flag column, exactly like a user click. So I add a private boolean that is true while the adapter writes flags itself. setSelectedValues sets it around its loop in a try/finally, so an exception thrown from inside the model cannot leave notifications switched off for good. The filter returns false while the flag is set. It also returns false when no handlers are registered, so an adapter nobody listens to does no extra work.

The second issue is how many notifications one click causes. A radio column allows one selected row, so the change listener probably clears the previously selected row as well as setting the new one. That is two cell updates, or more if several rows were true. Calling the handlers once per event would report one click two or three times, and the first call would see a half-updated column. I would rather report once, after the model has settled.

I do that with SwingUtilities.invokeLater and a pending flag. The first matching event queues a Runnable and sets notificationPending. Later events find the flag set and do nothing. When the Runnable runs, it clears the flag and calls each handler's onClick. Deferring also solves a re-entrancy problem. A handler will very likely call getSelectedValues, and that starts with table.removeEditor(). If handlers ran inside the model event, that call would tear down the radio editor while the editor's own change listener is still on the stack. That is probably harmless, but I do not want the correctness of handlers to rest on it. After invokeLater, the editor has finished its work before any handler runs.

I also considered comparing a snapshot of each flag column before and after, and notifying only when a column's selected set really changes. That would skip clicks on an already selected radio button. But it means keeping a copy of all flag columns in step with setValues and setSelectedValues, and the interface only says "selection changed" loosely. ClickHandler is even named after clicks. Reporting each user write, folded per event-queue pass, is simple and predictable, so I keep it at that.

Handlers go into an ArrayList in registration order, and addSelectionChangedHandler checks for null with Preconditions like the rest of the class. When firing, I loop over a copy of the list, so a handler that registers another handler does not cause a ConcurrentModificationException. I use ArrayList from the standard library rather than a list helper from the belrotia package. SetFactory is the only factory of that kind the file already uses, and I do not know whether a list counterpart exists.

Threading stays as it is now. The adapter is a Swing adapter, and all the model writes and the table calls already assume the event dispatch thread. The two booleans are read and written only there, on purpose, so they need no synchronisation. invokeLater keeps the notification on that thread too.

Take an example. Items are "a" and "b", and the columns are "Item" (plain) and "Default" (radio). A handler is registered, and row 0 is currently selected. The user clicks the radio in row 1. Today, the model gets TRUE at (1,1) and probably FALSE at (0,0... rather (0,1)), and nobody is told. With the new code, the first UPDATE for column 1 queues one notification and the second is folded into it. After the event has been handled, onClick runs once, and getSelectedValues("Default") inside it returns {"b"}.

Now the program calls setSelectedValues("Default", {"a"}). Today this writes TRUE at (0,1) and FALSE at (1,1) and notifies nothing. With the new code it writes the same values and still notifies nothing, because updatingFlags is set during the loop. The second example matters as much as the first. Without the suppression, a handler that itself calls setSelectedValues would set off a loop of notifications.

Some cases need thought. Calling setValues with a shorter list drops rows that may have held TRUE, which changes what getSelectedValues returns, but this is the program's doing and is not reported. A handler added while a notification is already queued will be called by that notification, because the copy is taken when it runs. That is reasonable. setEnabled calls removeEditor, and its comment says the state is already in the model, so it writes no flag and causes no notification.

Five other places need updating besides the method body: the imports for ArrayList, SwingUtilities, TableModelEvent and TableModelListener; the new fields; registering the listener in the constructor; the guard in setSelectedValues; and the filter, scheduling and firing methods. The class comment gets a short paragraph describing when handlers are told, since that contract is not obvious from the interface.

A test should check the following. One user edit of a radio column that updates several rows leads to exactly one onClick after the event queue drains. setSelectedValues and setValues lead to none. A write to column 0 leads to none. With no handlers registered, nothing is queued. A handler that calls setSelectedValues from inside onClick does not trigger itself again.

@@ -10,11 +10,15 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -22,6 +26,10 @@
  * Presents a list of items as table rows, with column 0 holding the item text and each further
  * column holding one Boolean flag per row. Call setColumns before setValues: setValues writes into
  * column 0.
+ * <p>
+ * Selection changed handlers are told when the user changes a flag. Flags written by
+ * setSelectedValues, and rows added or dropped by setValues, are not reported. Several flag
+ * changes made in one go are reported once, after the current event has been handled.
  */
 final class MultiColumnListHandlerSwingTableAdapter implements MultiColumnListHandler {
 
@@ -29,6 +37,11 @@
     private final DefaultTableModel model = new DefaultTableModel();
     private final RadioButtonCellRanderer radioCellRenderer;
     private final RadioButtonCellEditor radioButtonCellEditor;
+    private final List<ClickHandler> selectionChangedHandlers = new ArrayList<ClickHandler>();
+    // True while the adapter itself writes flags, so such writes are not reported as user changes.
+    private boolean updatingFlags;
+    // True while a selection changed notification is queued on the event dispatch thread.
+    private boolean notificationPending;
 
     public MultiColumnListHandlerSwingTableAdapter(JTable table) {
         Preconditions.checkNotNull(table, "table should not be null");
@@ -38,6 +51,14 @@
         table.setCellSelectionEnabled(false);
         table.getTableHeader().setReorderingAllowed(false);
         table.setModel(model);
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if (isUserFlagUpdate(e)) {
+                    scheduleSelectionChangedNotification();
+                }
+            }
+        });
 
         final MultiColumnRadioButtonChangeListener changeListener = new MultiColumnRadioButtonChangeListener(model);
 
@@ -62,7 +83,8 @@
 
     @Override
     public void addSelectionChangedHandler(ClickHandler selectionChangedHandler) {
-
+        Preconditions.checkNotNull(selectionChangedHandler, "selectionChangedHandler should not be null");
+        selectionChangedHandlers.add(selectionChangedHandler);
     }
 
     @Override
@@ -81,9 +103,15 @@
         if (column == -1) {
             return;
         }
-        for (int row = 0; row < model.getRowCount(); row++) {
-            final Object item = getItem(row);
-            model.setValueAt(Boolean.valueOf(values.contains(item)), row, column);
+        // Flags written here are not user changes, so no selection changed handler is told.
+        updatingFlags = true;
+        try {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                final Object item = getItem(row);
+                model.setValueAt(Boolean.valueOf(values.contains(item)), row, column);
+            }
+        } finally {
+            updatingFlags = false;
         }
     }
 
@@ -176,6 +204,46 @@
         });
     }
 
+    /**
+     * Tells whether the event reports a changed flag cell that the adapter did not write itself.
+     * Row insertions and removals, structure changes and writes to the item column do not count.
+     */
+    private boolean isUserFlagUpdate(TableModelEvent e) {
+        if (updatingFlags || selectionChangedHandlers.isEmpty()) {
+            return false;
+        }
+        if (e.getType() != TableModelEvent.UPDATE) {
+            return false;
+        }
+        // ALL_COLUMNS is -1, so whole-row and structure updates are excluded along with column 0.
+        return e.getColumn() > 0;
+    }
+
+    /**
+     * Queues one notification on the event dispatch thread. Further flag changes made before it
+     * runs, such as other rows a radio column may clear, are folded into the same notification.
+     */
+    private void scheduleSelectionChangedNotification() {
+        if (notificationPending) {
+            return;
+        }
+        notificationPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                notificationPending = false;
+                fireSelectionChanged();
+            }
+        });
+    }
+
+    private void fireSelectionChanged() {
+        // Copies the handlers so that a handler may register further handlers while being called.
+        for (final ClickHandler handler : new ArrayList<ClickHandler>(selectionChangedHandlers)) {
+            handler.onClick();
+        }
+    }
+
     @Override
     public boolean isDisabledForEmptyList() {
         return true;
